When sending an acknowledgement to a sponsor fails, the user gets no feedback: the choice panel just sits there. Show an error whenever it does not succeed, preferring the server's own explanation and otherwise a general retry text, and leave the panel open.

The handler acts on an acknowledgement response only when its code equals SUCCESS: it records the analytics event, shows the server message, posts SponsorAcknowledgeSucceed and dismisses the popup. Any other code falls past the if with no sound at all. A response without a code fares no better, because calling equals on a null responseCode throws and the catch only prints the stack trace. The switch also moves straight from MSG_REQUEST_OK to MSG_REQUEST_OK_PRICE with no case for MSG_REQUEST_FAILURE, the message probably sent when the call itself breaks down. In each of these situations the user cannot tell a refusal from a tap that did nothing.

I want both paths to end in one small private method that takes the server's message and falls back to a general text when it is null or empty. Reusing the success toast's "" + concatenation would show the word "null" for a missing message, which is no help in an error. The general text speaks of the request rather than of the acknowledgement, since the failure code's name is not tied to one call. Turning the comparison around, so the literal is the receiver, sends a missing code to the same error instead of to the catch.

Take a response with code "FAILED" and message "余额不足". Today nothing appears; afterwards that message is shown and the popup remains. With a null code and a null message, today there is only a printed exception; afterwards the user reads "请求失败，请稍后重试". A SUCCESS response still runs the same four steps in the same order, so DynamicDetailSponsorAdapter constructs and shows the popup exactly as before.

The popup should not be dismissed on failure, because the user may want to tap again, and the success event must not be posted. Tests should pin both of those down, along with the null code, the empty message and the bare failure message. The comment above the condition describes the old silence and has to be reworded.

@@ -237,6 +237,15 @@
                 });
     }
 
+    /**
+     * Shows the server's message for a failed request, or a general text when there is none. The
+     * popup is left open so the user can try again.
+     */
+    private void showFailure(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        ErrorContants.showerror(mContext, hasMessage ? message : "请求失败，请稍后重试");
+    }
+
     private void getPrice(){
         LFHttpClient.getInstance().getAsync((Activity) mContext, RestAPI.getInstance().LF_DYNAMIC_SPONSOR_PRICE, null, new LFHttpClient.RequestListener<String>() {
             @Override
@@ -269,9 +278,9 @@
                     try {
                         @SuppressWarnings("unchecked")
                         LFHttpClient.OkHttpResponse<String> result = (LFHttpClient.OkHttpResponse<String>) msg.obj;
-                        // Only a SUCCESS code acts here; exceptions such as a null responseCode
-                        // are caught and printed.
-                        if (result.responseCode.equals("SUCCESS")) {
+                        // Only a SUCCESS code completes the acknowledgement; any other code, a
+                        // null one included, is reported to the user as a failure.
+                        if ("SUCCESS".equals(result.responseCode)) {
                             MobclickAgent.onEvent(mContext, "dynamicdetail_feedback_success");
                             // The "" + concatenation shows a null message as the text "null"
                             // instead of throwing.
@@ -279,10 +288,15 @@
                             // Subscribers receive the id of the sponsor that was acknowledged.
                             EventBus.getDefault().post(new SponsorAcknowledgeSucceed(mSponsorId));
                             dismiss();
+                        } else {
+                            showFailure(result.responseMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case MSG_REQUEST_FAILURE:
+                    showFailure(null);
                     break;
                 case MSG_REQUEST_OK_PRICE :
                     try {
